The lab 546 test sets the OSPF cost of S0/0/0 to 14 and captures the interface details before and after, but it never looks at the costs the router reports. Nothing in the test itself says that the override has to take effect. Have the test fail with a clear message when the transcript does not hold exactly one cost report from before the change and one from after it, when the interface already has cost 14 at the start, or when it does not report 14 at the end. Keep the commands, transcript, output comparison and grading as they are.

The header comment describes a before and after experiment: capture the S0/0/0 OSPF details, override the cost, capture them again. The test method sends "ip ospf cost 14", ends configuration mode and repeats the show command. It then stores the log, creates the file, and calls compareCommandOutputs and testGrading. Nowhere in that closing sequence does the test state what the second capture has to say. The one fact the lab is about, that the interface ends up with cost 14, lives only in a comment above the command.

The two helper calls at the end probably do useful work: one seems to compare recorded output with a reference, the other to grade the lab. How strictly either of them fails a run still has to be checked. Even if both are strict, a mismatch there would concern a whole transcript or a grade, and would not point at the cost. I want the expectation written in this class, where the value 14 is chosen.

Take a transcript whose first interface report contains "Cost: 64" and whose second also contains "Cost: 64", meaning the override was accepted and ignored. Under the present lines this class raises no objection of its own; the outcome rests entirely on the helpers. With the new check the readings are 64 and 64, the first passes because it is not 14, and the second fails with an expected value of 14 and an actual value of 64. A transcript with "Cost: 64" and then "Cost: 14" gives 64 and 14 and passes every assertion.

One way to get at the two values would be to split the command list into stages and run executeCommands once per stage, keeping each piece of output apart. I prefer not to. It would alter how the session is driven, and whether several calls yield exactly the same log as a single one is something I would have to verify in the helper. The finished log already holds both reports in the order the commands ran, so reading it afterwards gives the same information and leaves the transcript untouched.

The reading itself is a small regular expression: the word Cost, a colon, optional whitespace and a number. The colon matters. The typed configuration command is probably echoed into the log as "ip ospf cost 14", and counting that as a report would produce a third reading and could hide a router that never changed its answer. That echo has no colon after the word, and its lower-case spelling does not match either, so only the router's own reports are collected.

This does depend on the simulator labelling the value as "Cost:" the way IOS does in this output. I expect it to, but it has to be confirmed against a real transcript. If the label were different, the list would be empty and the test would fail on the count with the readings shown in the message, so a wrong assumption shows itself at once and cannot turn into a silent pass.

I check that there are exactly two readings before using either of them. If one show command is rejected, a single reading is left, and without the count it would be unclear whether it came from before or after the change; asking for the second would end in an index error that explains nothing. More than two would mean the log holds reports I did not plan for, and then the first and second positions no longer have a sure meaning. The message prints the whole list, so either case can be understood from the failure alone.

The assertion on the first reading guards the experiment as a whole. If the lab loaded with S0/0/0 already at 14, a final reading of 14 would prove nothing about the command. Readings of 14 and 14 therefore fail with a message saying the cost was there before the change. I do not pin the starting value to a particular number such as 64, because that is derived from bandwidth and belongs to the lab's setup, not to what this test sets out to show.

The new check goes last, after testGrading. The file is then created and the comparison and grading run exactly as now before my assertions can stop the method, so a failing cost still leaves the transcript available for inspection. It also means that a failure in the existing steps is still the first one seen.

The cost typed on the router and the cost expected afterwards must be the same number, so both come from one constant, and the command text still comes out as "ip ospf cost 14". The header comment needs a sentence on the new check, since it otherwise describes a test that only records. I leave the routing table without an assertion of its own: which metrics or paths move depends on the topology, and the lines here give no firm value to hold it to.

@@ -1,11 +1,17 @@
 /*
  * Drives lab_546 as a JUnit test on router ID 0. It captures the routing table and the S0/0/0 OSPF
  * details, overrides that interface's OSPF cost, then captures both again so the transcript shows
- * the before and after states.
+ * the before and after states. Finally it reads the two reported costs back from the transcript and
+ * fails unless the override is what changed the cost.
  */
 package test.icnd2.lab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -22,6 +28,10 @@
 
 public class TestLab546 {
 	private static final String testLabId = "lab_546";
+	// Cost typed on S0/0/0, and so the cost the interface has to report afterwards.
+	private static final int OVERRIDE_COST = 14;
+	// The cost as "show ip ospf interface" prints it, for example "Cost: 64".
+	private static final Pattern REPORTED_COST = Pattern.compile("\\bCost:\\s*(\\d+)");
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -41,6 +51,41 @@
 	public void setUp() throws Exception {
 	}
 
+
+	/*
+	 * Collects every cost the router reports in the transcript, in the order the commands ran.
+	 * The typed "ip ospf cost" command has no colon after the word, so its echo is not counted.
+	 */
+	private static ArrayList<Integer> readReportedCosts(String transcript) {
+		ArrayList<Integer> costs = new ArrayList<>();
+		Matcher matcher = REPORTED_COST.matcher(transcript);
+
+		while (matcher.find()) {
+			costs.add(Integer.valueOf(matcher.group(1)));
+		}
+
+		return costs;
+	}
+
+	/*
+	 * Checks that the transcript holds one cost report from before the override and one from after
+	 * it, and that the interface moved from some other cost to the override.
+	 */
+	private static void checkCostOverride(String transcript) {
+		ArrayList<Integer> costs = readReportedCosts(transcript);
+
+		// Without exactly two reports it is not certain which one is before and which is after.
+		assertEquals("Number of OSPF cost reports for S0/0/0, costs found: " + costs,
+				2, costs.size());
+
+		int costBefore = costs.get(0);
+		int costAfter = costs.get(1);
+
+		// If the cost were in place already, the final value would prove nothing.
+		assertTrue("S0/0/0 has OSPF cost " + costBefore + " before the override is configured",
+				costBefore != OVERRIDE_COST);
+		assertEquals("OSPF cost of S0/0/0 after the override", OVERRIDE_COST, costAfter);
+	}
 
 	@Test
 	public final void testLoadLab() {
@@ -69,7 +114,7 @@
 		commands.add(new String[] {"interface s0/0/0", "ENTER"});
 		// A cost set this way replaces the value OSPF would derive from bandwidth, so S0/0/0
 		// reports cost 14 afterwards and routes through it are weighed with 14.
-		commands.add(new String[] {"ip ospf cost 14", "ENTER"});
+		commands.add(new String[] {"ip ospf cost " + OVERRIDE_COST, "ENTER"});
 		commands.add(new String[] {"end", "ENTER"});
 		commands.add(new String[] {"show ip ospf interface S0/0/0", "ENTER"});
 		// The route table is shown again so any change in metrics or chosen paths from the new
@@ -83,6 +128,9 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+		// Last, so that the transcript file exists and is graded even when the cost is wrong.
+		checkCostOverride(logs.toString());
+
 	}
 
 	@After
